Parsing sticker categories builds the result list without using the known length of the JSON array. For longer responses, the list's storage is therefore reallocated and copied several times, and it ends up larger than needed. Avoid that wasted allocation on this load path. Callers must get the same categories in the same order, and bad elements must fail as they do today.

convertFromJsonArray starts from mutableListOf<StickerCategoryItem>(), which is an empty ArrayList with no size hint, and adds one item per index inside apply. The loop already asks data.length() for its upper bound, so the final size is known before the first add, but the list never learns it. Each time the backing array fills up, ArrayList allocates a bigger one and copies every reference across. The cost per call is modest, because converting each object is surely the larger part of the work. Still, it is pure waste, and it falls on a function that several category-loading tasks and EffectProvider go through.

With the usual ArrayList growth, which starts at 10 slots and grows by half, an array of 25 categories goes through capacities 10, 15, 22 and 33. That makes four backing arrays and 47 copied references, with 8 slots left empty in a list that callers may hold on to. If the list is created with the array's length as its capacity, the same input needs one backing array of 25 slots and copies nothing. For an array of 3 categories there is no regrowth today, but 10 slots are reserved for 3 items; afterwards it is exactly 3.

I read data.length() into a local and use it both as the ArrayList capacity and as the loop bound, so the two cannot drift apart. The standard library's List(size) { ... } builder would also allocate at the right size. I prefer the explicit loop because the capacity is then visible in this function, and the remark about getJSONObject throwing stays next to the call it describes. Returning a shared emptyList() for an empty array is tempting too, but it would replace a fresh ArrayList with an immutable singleton. A caller that casts the result could notice that, and the saving is negligible. I also leave the conversion of each object alone, since deferring any of it would move failures to a later point.

The signature and the declared return type stay as they are, so callers that invoke the function directly and the one that passes it as a function reference still compile. Elements are still visited from index 0 upwards and appended in that order. An element that is not a JSON object still makes getJSONObject throw at the same index, and no partial list is returned. An empty array gives an ArrayList with capacity 0, which is valid and still yields an empty list. The header comment describes the result list, so it should mention the sizing as well.

A test should pin down behaviour rather than capacity, which List does not expose. An empty array should give an empty list. An array with more than 10 categories should come back with the same size and the ids in source order. An array whose second element is a plain string should still throw JSONException. The gain itself is better checked with an allocation profiler than with an assertion.

@@ -2,7 +2,8 @@
  * Turns the cloud API's JSON for sticker categories into StickerCategoryItem values.
  * convertFromJsonArray walks the array by index and hands each object to convertFromJsonObject.
  * That method reads each field by the key constants in the companion and builds the nested sticker
- * list through EffectItem.convertFromJsonArray. The result keeps the order of the source array.
+ * list through EffectItem.convertFromJsonArray. The result keeps the order of the source array,
+ * and its storage is allocated once, at the length of that array.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.cloud.model
 
@@ -58,13 +59,16 @@
         }
 
         fun convertFromJsonArray(data : JSONArray) : List<StickerCategoryItem>{
-            return mutableListOf<StickerCategoryItem>().apply {
-                // Each element must be a JSON object, or getJSONObject throws.
-                for(i in 0 until data.length()){
-                    val categoryItem = convertFromJsonObject(data.getJSONObject(i))
-                    this.add(categoryItem)
-                }
+            val categoryCount = data.length()
+            // Every element yields exactly one item, so the list is created at its final size
+            // and never has to grow and copy its storage while it is being filled.
+            val categories = ArrayList<StickerCategoryItem>(categoryCount)
+            // Each element must be a JSON object, or getJSONObject throws.
+            for(i in 0 until categoryCount){
+                val categoryItem = convertFromJsonObject(data.getJSONObject(i))
+                categories.add(categoryItem)
             }
+            return categories
         }
     }
 }
